The SD backup screen has no firm end to a run. Pressing Cancel shows the finish dialog and relabels the button as finish, yet late reports from the manager can still move the counters and progress ring, and can raise a second finish dialog. The relabelled button also does nothing once the backup has stopped, nor does Cancel after a failed environment check. We want each run to end exactly once: one closing dialog, a display that stays still afterwards, and a bottom button, back arrow and back key that all leave the screen.

The screen relies on the manager's getBackupStatus() to know whether a run is going on. onKeyDown asks it before swallowing the back key, the top-bar arrow asks it before closing, and the cancel button asks it before doing anything. The screen itself never records that its run has ended, and the awkward behaviour around the end of a backup all comes from that gap.

The cancel button shows it first. When it is pressed during a running backup, onClick calls sdBackupCancel() and then showFinishDialog() directly, on the click thread. It does not wait for the manager to confirm anything. Whatever the manager had already queued, or still reports while it winds down, goes through mHandler as usual, and dispatchMessage handles every code the same way before and after the cancel.

Take a run of 40 files with 12 finished when the user presses Cancel. Suppose the manager then delivers a progress report of 55, a single-file report with count 13, and the all-finished report. Under the present lines the finish dialog appears at once, the ring moves to 55 behind it, the finished count changes from 12 to 13, and SD_BACKUP_ALL_FILISH calls showFinishDialog() again, so a second dialog lies over the first. Whether the manager really sends the last report after a cancel still has to be checked, but nothing on this side protects the screen if it does.

There is a worse variant of the same sequence. If the user confirms the first dialog, BUTTON_CLICK_OK calls finish(), and an all-finished message arriving after that still asks for a new GeneralDialog on an activity that is going away. Showing a dialog on a window that is no longer valid is something Android may answer with an exception. Making the end of the run a one-time event takes away that path for a cancelled or completed backup.

The second symptom is the button itself. showFinishDialog() sets its text to App_Lable_Finish, which promises that pressing it closes the screen. The click branch, however, acts only when getBackupStatus() is true. The dialogs are protected only against an outside touch, so they can probably still be dismissed with the back key. Once that happens and the manager has stopped, the user faces a button labelled as finish that ignores every press. After a failed environment check the Cancel label stays, but the result is the same, because no backup is running then either.

If the manager is still winding down, the opposite happens. getBackupStatus() may remain true for a while after the cancel, and a press on the relabelled button then cancels a second time and opens another dialog. In that same period the arrow and the back key refuse to leave, even though the dialog's own buttons would close the screen without asking.

I want one fact held by the screen: the run it shows is over. A boolean, mRunOver, is enough. I considered a set of named stages such as waiting, running and ended, but the manager already answers whether a backup is running, and a second copy of that answer could drift away from it. The only thing the manager cannot tell me is that this screen has already announced the end, so that is all I store.

The flag belongs where the end is announced. Both showErrorBackup() and showFinishDialog() build the same dialog with a different text, so I put that work into showRunOverDialog(), which sets mRunOver first and then shows the dialog. No closing dialog can then appear without the run being marked as over. The finish case still relabels the button beforehand, and the error case still leaves the label alone. The texts, the style and the outside-touch setting stay as they are.

In the handler I separate the two kinds of message. The dialog codes BUTTON_CLICK_OK and BUTTON_CLICK_CANCEL must work after the end, since that is precisely when they arrive, so they stay in dispatchMessage and call finish(). Everything else goes to showRunMessage() only while mRunOver is false. A single early return at the top of dispatchMessage would be shorter, but it would swallow the dialog buttons too and leave the user with a dialog that does not close the screen. Dropping reports inside each callback would spread the same test over several methods and would read the flag on whatever thread the manager calls from.

Threading stays simple this way. mHandler is created with the activity, so it runs on the main thread, and onClick runs there too. The flag is therefore written and read on one thread only and needs neither volatile nor a lock. If sdBackupCancel() reports the end synchronously, that report merely queues a message, and by the time the message is dispatched showFinishDialog() has already set the flag.

With the new lines the 40-file example ends differently. The cancel opens one dialog and sets mRunOver. The progress of 55, the count of 13 and the all-finished report are all dropped, so the finished count stays at 12. There is a price: a file that completes while the manager is stopping is no longer counted on the screen. I accept that, because the user has already been told the run is finished, and a number moving behind that message is more confusing than one fixed at the moment of the cancel.

For leaving, the arrow and the back key share isLeavingBlocked(), which is true only when the run is not over and getBackupStatus() is true. During an ordinary backup they behave as today. After the end they work even while the manager is still winding down, which matches what the dialog buttons already allow. The bottom button tests mRunOver first and closes the screen, and otherwise cancels a running backup as before. While the environment check is still pending it remains inactive, as now; closing at that point raises the separate question of a backup starting with no screen, and I leave that alone.

A run that completes by itself needs no special treatment. The all-finished message arrives with mRunOver still false, the button is relabelled, the dialog appears once, and any repeated report is ignored. Closing through DEVICE_OFFLINE_NOTIFY does not go through a closing dialog, so it does not set the flag and keeps its present behaviour. The screen is opened from one other class through a plain Intent with the context and this activity's class, and nothing about that call changes. The comments that describe when leaving is blocked and where the codes are mapped have to follow the new rules.

Tests should pin down the sequence more than the widgets. After a cancel at 12 of 40, later progress, count and all-finished messages must leave the labels alone and open no second dialog. After a natural finish and after a failed check, with the dialog dismissed, the bottom button must finish the activity. With the manager still reporting a running backup, the back key must be swallowed before the end and accepted after it. Finally, both dialog codes must close the screen once the flag is set, since that is the case a careless filter would break.

@@ -3,9 +3,10 @@
  * activity through the SdBackDeletage callbacks. onCreate builds the views and then asks the
  * manager to check the environment: a positive result starts the backup, a negative one shows an
  * error dialog. Each callback packs its data into a Message for mHandler, which updates the
- * counters, progress ring, file name, paths and thumbnail. Leaving is blocked while the manager
- * reports a running backup, and the dialog buttons or a DEVICE_OFFLINE_NOTIFY broadcast close the
- * screen.
+ * counters, progress ring, file name, paths and thumbnail. A run ends once, with the finish or the
+ * error dialog, and later reports no longer change the screen. Leaving is blocked while the manager
+ * reports a running backup that has not ended here, and the dialog buttons or a
+ * DEVICE_OFFLINE_NOTIFY broadcast close the screen.
  */
 package com.valsadex.uirelated.functionview.sdbackup;
 
@@ -51,8 +52,8 @@
 public class SdBackupActivity extends AppCompatActivity implements View.OnClickListener, SdBackDeletage {
 
     /**
-     * Message what codes for mHandler; each callback below sends one of them and dispatchMessage
-     * maps it to a view update.
+     * Message what codes for mHandler; each callback below sends one of them and showRunMessage
+     * maps it to a view update until the run is over.
      */
     private static final int SD_BACKUP_ERROR = 0;
     private static final int SD_BACKUP_START = 1;
@@ -79,6 +80,12 @@
     protected TextView mCancel;
 
     private SpUtils spUtils;
+
+    /**
+     * True once the finish or error dialog has been shown for this run. Read and written on the
+     * main thread only.
+     */
+    private boolean mRunOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +115,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows the back key while the manager reports a running backup;
-        // otherwise the default handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && SdBackupManager.getInstance().getBackupStatus()) {
+        // Returning true swallows the back key while leaving is blocked; otherwise the default
+        // handling closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLeavingBlocked()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The manager may still report a running backup for a while after a cancel; once the run is over
+     * for this screen, that no longer keeps the user here.
+     */
+    private boolean isLeavingBlocked() {
+        return !mRunOver && SdBackupManager.getInstance().getBackupStatus();
     }
 
     @SuppressLint("HandlerLeak")
@@ -121,35 +136,48 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case SD_BACKUP_ERROR:
-                    showErrorBackup();
-                    break;
-                case SD_BACKUP_START:
-                    // obj holds the Integer autoboxed in sdBackupStart; the cast unboxes it.
-                    int total = (int) msg.obj;
-                    showBackupStartInfo(total);
-                    break;
-                case SD_BACKUP_PROGRESS:
-                    showBackupProgress(msg);
-                    break;
-                case SD_BACKUP_SINGLE_FILISH:
-                    int fileCount = (int) msg.obj;
-                    showBackupSingleInfo(fileCount);
-                    break;
-                case SD_BACKUP_ALL_FILISH:
-                    showFinishDialog();
-                    break;
                 // The dialogs built below are given mHandler, and both the OK and CANCEL codes
-                // received here close the activity.
+                // received here close the activity, also after the run is over.
                 case GeneralDialog.BUTTON_CLICK_OK:
-                    finish();
-                    break;
                 case GeneralDialog.BUTTON_CLICK_CANCEL:
                     finish();
                     break;
+                default:
+                    // Reports that arrive after the run is over are dropped, so the counters stay
+                    // still and no second dialog appears.
+                    if (!mRunOver) {
+                        showRunMessage(msg);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Shows one report of the running backup; called only while the run is not over.
+     */
+    private void showRunMessage(Message msg) {
+        switch (msg.what) {
+            case SD_BACKUP_ERROR:
+                showErrorBackup();
+                break;
+            case SD_BACKUP_START:
+                // obj holds the Integer autoboxed in sdBackupStart; the cast unboxes it.
+                int total = (int) msg.obj;
+                showBackupStartInfo(total);
+                break;
+            case SD_BACKUP_PROGRESS:
+                showBackupProgress(msg);
+                break;
+            case SD_BACKUP_SINGLE_FILISH:
+                int fileCount = (int) msg.obj;
+                showBackupSingleInfo(fileCount);
+                break;
+            case SD_BACKUP_ALL_FILISH:
+                showFinishDialog();
+                break;
+        }
+    }
 
     private void initView() {
         mBack = findViewById(R.id.app_topbar_left_image);
@@ -197,14 +225,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.app_topbar_left_image) {
-            // The top-bar back arrow does nothing while a backup is running, matching onKeyDown.
-            if (!SdBackupManager.getInstance().getBackupStatus()) {
+            // The top-bar back arrow does nothing while leaving is blocked, matching onKeyDown.
+            if (!isLeavingBlocked()) {
                 finish();
             }
         } else if (id == R.id.sdbackup_cancel) {
-            // Cancel acts only during a running backup: it asks the manager to stop and shows the
-            // finish dialog at once, on the click thread rather than through mHandler.
-            if (SdBackupManager.getInstance().getBackupStatus()) {
+            if (mRunOver) {
+                // Nothing is left to cancel, so the button closes the screen.
+                finish();
+            } else if (SdBackupManager.getInstance().getBackupStatus()) {
+                // Asks the manager to stop and shows the finish dialog at once, on the click thread
+                // rather than through mHandler.
                 SdBackupManager.getInstance().sdBackupCancel();
                 showFinishDialog();
             }
@@ -258,18 +289,24 @@
     }
 
     private void showErrorBackup() {
-        // An outside touch cannot dismiss it; its buttons report back through mHandler.
-        GeneralDialog errorDialog = new GeneralDialog(this, R.style.wdDialog, mHandler, R.string.MainPage_SD_Backup_Error);
-        errorDialog.setCanceledOnTouchOutside(false);
-        errorDialog.show();
+        showRunOverDialog(R.string.MainPage_SD_Backup_Error);
     }
 
     private void showFinishDialog() {
         // Relabels the cancel button as finish before the dialog appears.
         mCancel.setText(Strings.getString(R.string.App_Lable_Finish, SdBackupActivity.this));
-        GeneralDialog reasonDialog = new GeneralDialog(this, R.style.wdDialog, mHandler, R.string.MainPage_SD_Backup_Finish);
-        reasonDialog.setCanceledOnTouchOutside(false);
-        reasonDialog.show();
+        showRunOverDialog(R.string.MainPage_SD_Backup_Finish);
+    }
+
+    /**
+     * Marks the run as over and shows its closing dialog.
+     */
+    private void showRunOverDialog(int messageId) {
+        mRunOver = true;
+        // An outside touch cannot dismiss it; its buttons report back through mHandler.
+        GeneralDialog runOverDialog = new GeneralDialog(this, R.style.wdDialog, mHandler, messageId);
+        runOverDialog.setCanceledOnTouchOutside(false);
+        runOverDialog.show();
     }
 
     private void showBackupStartInfo(int total) {
